The portrait audio grid is supposed to show at most 500 users and put a "more" entry after them. The cap only works when the con-mike group is under the limit. If con-mike users alone reach 500, every one of them is added before the cap is applied. When they exceed it, the hand-up slice gets a negative end and the group update throws.

The row list should always hold at most 500 users, in the order con-mike, hand-up, guests. The "more" row should appear exactly when some users are left out. Layouts that work today should come out unchanged.

Today the group-update observer builds its rows in one inline block. It first adds either the no-con-mike placeholder or the whole con-mike list, with no limit. It then adds the divider when the hand-up or guest list is non-empty. Only after that does it check `groups.size() > 500`. Inside that branch it computes `shownCount` as con-mike plus hand-up. If that is below 500, it adds all hand-ups and a guest slice of `500 - shownCount`. Otherwise it takes a hand-up slice of `500 - groups.getConMikeList().size()`. The "more" stub closes both branches.

The flaw is in the second branch. It assumes the con-mike group is no larger than 500, and nothing guarantees that.

Take 520 con-mike users and empty hand-up and guest lists. Assuming `groups.size()` is the sum of the three lists, which the worked examples in the existing comment suggest, the size is 520. So the branch runs with `shownCount` of 520 and calls `getHandUpList().subList(0, -20)`. A range whose end is below its start throws, so the update never reaches the diff and the grid keeps stale rows.

At exactly 500 con-mike users with at least one hand-up or guest, the end index is 0. Then the slice is empty and the code survives. But it still shows all 500 con-mike rows and hides everything else.

Even without the crash, the con-mike rows are never counted against the cap when they are added. The limit of 500 users on screen is therefore only kept by luck.

The comment's own examples work and should keep working:
- With 20 con-mike, 30 hand-up and 600 guests, today's list is the 20 con-mike rows, the divider, 30 hand-ups, 450 guests and "more".
- With 100 con-mike and 450 hand-up, it is 100 con-mike rows, the divider, 400 hand-ups and "more".

The cause is structural. Each branch redoes its own arithmetic against a different subset of the groups, and the first group is outside both. I want a single budget that starts at the limit and is consumed group by group in priority order. Each group contributes `min(size, remaining budget)` rows, and the budget shrinks by what was taken. That one rule replaces both branches and cannot produce a negative index, since the count is clamped to zero and to the list size.

Whether the "more" row is needed then follows directly from the same pass: some group contributed fewer rows than it has. The explicit `groups.size() > 500` test is no longer needed.

I considered simply adding a guard for the con-mike case to the existing else-branch. That would leave three hand-written subtractions, one per case, and the first branch would still silently rely on the con-mike count being small. A budget walk is shorter, covers every combination the same way, and states the priority order in one place. I also considered counting the placeholder and divider stubs against the limit. Today they are outside it: `shownCount` uses list sizes, not row counts. Changing that would shift the examples above by a row or two for no gain, so the stubs stay outside the budget.

The divider condition stays exactly as it is: the hand-up or guest list is non-empty. With 600 con-mike users and a few guests, the new list therefore ends with 500 con-mike rows, the divider, and "more". The divider then separates the on-mic users from the entry that leads to everyone else. That seems right, and it keeps the rule for the divider independent of the cap.

The limit itself moves into a named constant next to `TAG`, keeping the existing Chinese comment. That way the number is written once instead of four times.

To keep the observer readable, I am splitting its work in two. One method turns a `UserStatusGroups` into rows. A second computes the `DiffUtil` result against the field `items`, refills that field in place and dispatches to `adapter`. The observer body becomes a call to both. The in-place refill is kept deliberately: the field comment says the list is the one handed to the adapter, so the adapter probably holds that very reference. The diff must still be calculated before the field is cleared, which the second method preserves in its order. The local variable that used to shadow the field disappears, which also removes a subtle naming trap.

The slice helper takes `List<? extends ListItem>`. The con-mike, hand-up and guest lists can then all pass through it without my assuming more about their element types than the current `addAll` calls already prove. It copies a `subList` view into the row list, as the old code did, so the rows never alias the group lists beyond the copy. `AudioItem` is then no longer referenced in this class, so its import goes.

With the new lines, the 520-con-mike case gives 500 con-mike rows and "more", with no divider because the other lists are empty. This replaces the current exception.

The two comment examples come out identical. 20 con-mike leaves a budget of 480, 30 hand-ups leave 450, and 450 of the 600 guests are taken, so "more" is added. 100 con-mike leaves 400, 400 of the 450 hand-ups are taken, nothing is left for guests, and "more" is added.

Boundary totals also match today:
- With exactly 500 users across the groups, every group fits, so no "more" row appears, as before.
- With 200 con-mike, 300 hand-up and 10 guests, both versions show all 500 of the first two groups and the "more" row.

The file header describes the row list and its "more" cap, so I am rewording it to state the limit, the priority order and when the "more" row appears.

The volume, host and person-directory observers are untouched. They never rebuild rows. The host one ranges over `adapter.getItemCount()`, which follows whatever list the group update produced.

A test should pin down three things: a con-mike group larger than the limit yields exactly the limit in user rows plus "more" and does not throw; the two documented mixes produce the row sequences above; and a total of exactly the limit produces no "more" row. Whether `UserStatusGroups` can be built directly in a unit test still has to be checked. If not, the row-building method is the natural seam to drive through the view model's group data.

@@ -3,8 +3,9 @@
  * participants. setupViews builds the adapter and the controls first, then observeViewModel binds
  * them to the MeetingViewModel and subscribes to its events. Each user-status group update
  * rebuilds the row list and applies it through a DiffUtil pass. The list holds con-mike users or a
- * placeholder, a divider, then hand-up and guest users, capped by a "more" row. Volume, host and
- * person-directory events refresh the existing rows.
+ * placeholder, a divider, then hand-up and guest users. At most MAX_SHOWN_USERS users are shown,
+ * taken con-mike first, then hand-up, then guests; when any user is left out, a "more" row closes
+ * the list. Volume, host and person-directory events refresh the existing rows.
  */
 package com.zennoria.meeting.app.ui.main.audio;
 
@@ -31,7 +32,6 @@
 import com.zennoria.meeting.app.ui.MeetingViewModel;
 import com.zennoria.meeting.app.ui.userlist.BaseUserAdapter;
 import com.zennoria.meeting.app.ui.apply.ApplyDialogFragment;
-import com.zennoria.meeting.app.ui.main.audio.data.AudioItem;
 import com.zennoria.meeting.app.ui.main.audio.data.AudioStubModel;
 import com.zennoria.meeting.app.ui.main.audio.data.ListItem;
 import com.zennoria.meeting.app.ui.member.MeetingAttendeeDialogFragment;
@@ -44,6 +44,9 @@
 
 public class AudioNormalFragment extends Fragment {
     private static final String TAG = AudioNormalFragment.class.getSimpleName();
+
+    //最多展示 500 人，超出部分以“更多”入口代替
+    private static final int MAX_SHOWN_USERS = 500;
 
     private MeetingTopControlLayout topControl;
     private MeetingBottomControlLayout bottomControl;
@@ -91,53 +94,7 @@
                 .getUserStatusGroupsData().observe(this, new ValueObserver<UserStatusManager.UserStatusGroups>() {
             @Override
             protected void onValueChanged(@NonNull UserStatusManager.UserStatusGroups groups) {
-
-                // This local list shadows the field, which keeps the previous rows until the diff
-                // has been computed.
-                List<ListItem> items = new ArrayList<>();
-
-                if (groups.getConMikeList().isEmpty()) {
-                    // An empty con-mike group still takes one row, the placeholder stub.
-                    items.add(AudioStubModel.createNoConMike());
-                } else {
-                    items.addAll(groups.getConMikeList());
-                }
-
-                // The divider appears only when hand-up or guest rows follow it.
-                if (!groups.getHandUpList().isEmpty() || !groups.getGuestList().isEmpty()) {
-                    items.add(AudioStubModel.createDivider());
-                }
-
-                //最多展示 500 人，超出部分以“更多”入口代替
-                if (groups.size() > 500) {
-                    // With 20 con-mike, 30 hand-up and 600 guests, shownCount is 50, so every
-                    // hand-up row is added plus the first 450 guests. With 100 con-mike and 450
-                    // hand-up, shownCount is 550, so only the first 400 hand-ups are kept and no
-                    // guests. In both cases a "more" row follows.
-                    int shownCount = groups.getConMikeList().size() + groups.getHandUpList().size();
-                    List<AudioItem> rest;
-                    if (shownCount < 500) {
-                        items.addAll(groups.getHandUpList());
-                        rest = groups.getGuestList().subList(0, 500 - shownCount);
-                    } else {
-                        rest = groups.getHandUpList().subList(0, 500 - groups.getConMikeList().size());
-                    }
-                    items.addAll(rest);
-                    items.add(AudioStubModel.createMoreGuest());
-                } else {
-                    items.addAll(groups.getHandUpList());
-                    items.addAll(groups.getGuestList());
-                }
-
-
-                // The diff is computed against the old rows before the field is refilled, then
-                // dispatched so the adapter updates only the rows that changed.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AudioDiffCallback(AudioNormalFragment.this.items, items));
-
-                AudioNormalFragment.this.items.clear();
-                AudioNormalFragment.this.items.addAll(items);
-
-                diffResult.dispatchUpdatesTo(adapter);
+                applyItems(buildItems(groups));
             }
         });
 
@@ -173,6 +130,73 @@
 
     }
 
+
+    /**
+     * Builds the rows for one user-status group update. Users are taken in priority order,
+     * con-mike first, then hand-up, then guests, until MAX_SHOWN_USERS of them are in the list;
+     * if any user does not fit, a single "more" row closes the list. The placeholder and divider
+     * stubs do not count towards the limit.
+     *
+     * With 20 con-mike, 30 hand-up and 600 guests, every con-mike and hand-up row is added plus
+     * the first 450 guests. With 100 con-mike and 450 hand-up, only the first 400 hand-ups are
+     * kept and no guests. With 520 con-mike alone, the first 500 are kept. In each case a "more"
+     * row follows.
+     */
+    private List<ListItem> buildItems(@NonNull UserStatusManager.UserStatusGroups groups) {
+        List<ListItem> rows = new ArrayList<>();
+        int budget = MAX_SHOWN_USERS;
+        boolean truncated = false;
+
+        if (groups.getConMikeList().isEmpty()) {
+            // An empty con-mike group still takes one row, the placeholder stub.
+            rows.add(AudioStubModel.createNoConMike());
+        } else {
+            int addedConMike = appendCapped(rows, groups.getConMikeList(), budget);
+            budget -= addedConMike;
+            truncated = addedConMike < groups.getConMikeList().size();
+        }
+
+        // The divider appears whenever hand-up or guest users exist, even if the limit leaves
+        // none of them on screen; it then separates the con-mike rows from the "more" row.
+        if (!groups.getHandUpList().isEmpty() || !groups.getGuestList().isEmpty()) {
+            rows.add(AudioStubModel.createDivider());
+        }
+
+        int addedHandUp = appendCapped(rows, groups.getHandUpList(), budget);
+        budget -= addedHandUp;
+        truncated |= addedHandUp < groups.getHandUpList().size();
+
+        int addedGuests = appendCapped(rows, groups.getGuestList(), budget);
+        truncated |= addedGuests < groups.getGuestList().size();
+
+        if (truncated) {
+            rows.add(AudioStubModel.createMoreGuest());
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the first users of source to rows, at most budget of them, and returns how many
+     * were appended. A budget of zero or less appends nothing.
+     */
+    private static int appendCapped(List<ListItem> rows, List<? extends ListItem> source, int budget) {
+        int count = Math.min(source.size(), Math.max(budget, 0));
+        rows.addAll(source.subList(0, count));
+        return count;
+    }
+
+    /**
+     * The diff is computed against the old rows before the field is refilled, then dispatched so
+     * the adapter updates only the rows that changed.
+     */
+    private void applyItems(List<ListItem> newItems) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AudioDiffCallback(items, newItems));
+
+        items.clear();
+        items.addAll(newItems);
+
+        diffResult.dispatchUpdatesTo(adapter);
+    }
 
     private void setupViews(View view) {
 
